Each time the Douyin "more" dialog opens, it starts from the layout defaults. The manager builds a new dialog instance on every open, so whatever the user confirmed last time is lost: mic choice, text switch, overlay text, size, color and position. Anyone who only wants to change one thing has to set everything again, and confirming straight away can send different settings than before. The dialog should reopen with the last confirmed choices already in place for the rest of the app's run. Closing without confirming should leave the remembered choices unchanged.

Right now every setting in this dialog lives in instance state: the checkbox states, the EditText content, and the shared fields text, textSize, textColor, vertical and horizontal. The manager holds one dialog reference but assigns a fresh `new DouyinMoreDialog(activity)` when it opens the dialog. So each opening runs onCreate on a new instance and starts again from the field defaults ("", "22", "#FFFFFF", "top", "left") and whatever check states the layout declares. Once a confirmed dialog is dismissed, nothing of the user's choice survives.

That has a visible effect. Say the user confirms with mic open checked, the text switch on, text "Hi", the small size, the red swatch, and bottom plus right checked. The confirm handler builds {"is_mic_on":true,"switch":true,"text":"Hi","size":"18","color":"#FF0000","location":3}. On the next opening the edit box is empty, the mid size and white swatch are selected again, and vertical and horizontal are back to "top" and "left". If the text switch were on and the user confirmed at once, the payload would carry text "", size "22", color "#FFFFFF" and location 0. That silently changes the overlay the user set up.

The remembered state has to outlive the instance. The caller creates a new dialog each time and I don't want to change how it does that, so the values go into private static fields on this class. They are a has-selection flag, the mic and text switch booleans, and the five strings. I store only plain values, never views and never the activity, so nothing holds on to a dead window or context. The values last as long as the process, which is what the task asks for. Nothing is persisted, and the JSON sent to Shadow.callMethod stays exactly as it is.

I save the values in the confirm handler after every put has succeeded and just before the payload goes to callShadowMethodStartBroadcast. A JSONException then skips the save, just as it already skips the call and the dismiss. The close image still only posts dismiss, so backing out leaves the previous confirmed choices in place. The catch block's comment lists what a failed put skips, so I update it to include the save. I read the mic and switch state from the open boxes, the same way the payload does. Text, size, color and position come from the fields the confirm handler already reads. I keep them even when the switch is off, so that switching text back on later brings the old text and style with it.

To restore, the obvious move would be to write the fields and set each view's look by hand. That would copy every background swap, text color change, selected state and container visibility change that the listeners already do. Instead I drive the existing listeners. For the boxes I call setChecked(true) on the box that matches the saved value. The box's own listener then posts the select background, unchecks its partner, and for the text switch shows or hides the container. For size and color I call callOnClick on the matching view, which runs the click listener. That listener posts the border, text color or selected-state swap and writes textSize or textColor. I use callOnClick and not performClick, because performClick can play the click sound and send accessibility events, and the dialog should not sound like it is being clicked just because it opened.

All of this has to run after initListener, otherwise there are no listeners to drive. So onCreate calls the restore step right after initListener. The restore returns at once when nothing has been confirmed yet in this process, so the first opening looks exactly as it does today.

A listener only fires when a box's state actually changes. If the layout already declares a box checked and the saved value matches it, setChecked(true) does nothing. That is harmless for the mic and switch boxes. For position it would leave vertical or horizontal at the default, so I also assign vertical and horizontal directly from the saved values. When a listener does fire, its runnable writes the same value again. For the text, setText on the EditText runs the TextWatcher synchronously, so text takes the saved string. I move the cursor to the end so further typing appends to it.

Size and color need a way back from the saved string to a view. I add two small lookups. One maps "18" to small and "36" to large, and anything else to mid. The other maps the six hex strings the color listeners write to their swatches, and anything else to white. Only listener-written values ever reach the saved fields, so the fallbacks exist only to return something sensible. Clicking the view that is already current is safe. The size listener resets and then re-highlights it, and the color listener deselects and then reselects it, as the existing comments in those listeners say.

One case the restore cannot reproduce exactly is "neither box checked". The mic pair can end up with both boxes unchecked, which sends is_mic_on false, and I only save that boolean. So a false value comes back as the close box checked. That sends the same is_mic_on false on the next confirm, which is the only thing the payload depends on. The same holds for the text switch and for the position boxes. A pair left with both boxes unchecked still sent the last vertical or horizontal value. I restore that value and check its box, so the payload is unchanged and the boxes simply look consistent with it.

The text switch row is only made visible when DouyinBCSManager reports enableTextSwitch. If the manager stops enabling it between two openings, restoring a switch-on state would let the dialog send text, size, color and location that the user cannot see or turn off. So I only restore the switch boxes while enableTextSwitch is true. The text and style values are still restored either way. They sit behind the switch and are only sent when it is on.

Order inside the restore matters a little. Each setChecked that changes a box's state and each callOnClick posts a runnable to the main looper, and these run in posting order after onCreate returns. The confirm handler only runs on a later click, so it always sees the settled fields. The cross-unchecking inside those runnables works just as it does for user clicks. For example, checking bottom posts a runnable that unchecks top, and top's listener only swaps its background when unchecked. So there is no ping-pong.

With the example above, the second opening now checks mic open and text open (if the switch is enabled), fills the edit box with "Hi", highlights small, selects red, and checks bottom and right. Confirming immediately sends the same payload as before, with size "18", color "#FF0000" and location 3. A user who only changes the color to blue gets that payload with color "#006AFF" and everything else unchanged. A first opening in a fresh process still sends exactly what it sends today.

The class comment and the comment in initViews both describe how the starting state comes about, so I extend them. They should say that the last confirmed choices are remembered and applied after the listeners are set. A test should cover several things. A first opening is untouched. Confirm and reopen gives the same payload for the mic, switch, text, size, color and position combinations, including bottom with middle giving location 5. Dismissing through the close image keeps the older confirmed values. And with the text switch disabled, the switch boxes are not restored.

@@ -2,9 +2,11 @@
  * Shows a non-modal settings dialog where the user picks whether the mic is on and whether an
  * overlay text is shown, along with that text's content, size, color and screen position. On
  * confirm, the choices are packed into a JSON string and passed to Shadow.callMethod together with
- * a target class name and method name, and then the dialog closes. The constructor sets up the
- * window. onCreate inflates the layout and runs initViews before initListener, because every
- * listener uses the view fields that initViews fills. The listeners write the shared fields text,
+ * a target class name and method name, the choices are remembered for the rest of the process, and
+ * then the dialog closes. The next dialog that is created opens with those choices restored. The
+ * constructor sets up the window. onCreate inflates the layout and runs initViews before
+ * initListener, because every listener uses the view fields that initViews fills, and then
+ * restores the last confirmed choices through those listeners. The listeners write the shared fields text,
  * textSize, textColor, vertical and horizontal, and the confirm handler reads them. Nearly all
  * view updates are posted to a main-looper Handler rather than applied inside the callback.
  */
@@ -105,6 +107,20 @@
     private String horizontal = "left";
 
     /**
+     * Choices from the last confirmed dialog. A new dialog is built each time it is opened, so
+     * these are static to carry the choices over to the next instance. They hold only plain
+     * values, never views or the activity, and live as long as the process does.
+     */
+    private static boolean sHasLastSelection = false;
+    private static boolean sLastMicOn = false;
+    private static boolean sLastTextOn = false;
+    private static String sLastText = "";
+    private static String sLastTextSize = "22";
+    private static String sLastTextColor = "#FFFFFF";
+    private static String sLastVertical = "top";
+    private static String sLastHorizontal = "left";
+
+    /**
      * Configures only the window here. Views are not looked up until onCreate runs, so the view
      * fields stay null until the dialog is first shown.
      */
@@ -139,6 +155,9 @@
         // The order matters: initListener dereferences the fields that initViews assigns.
         initViews();
         initListener();
+        // Runs after initListener so that the restored box states, size and color go through the
+        // same listeners that a user's clicks do.
+        restoreLastSelection();
     }
 
     private void initViews() {
@@ -168,7 +187,8 @@
 
         // Sets the starting selection to the mid size and the white color, to match the textSize
         // and textColor defaults. The first size click therefore resets the mid view's look, and
-        // the first color click deselects white.
+        // the first color click deselects white. restoreLastSelection, which runs after
+        // initListener, may then move both to the last confirmed size and color.
         curStyleSizeView = douyinTextStyleMid;
         douyinTextStyleWhite.setSelected(true);
         curStyleColorView = douyinTextStyleWhite;
@@ -612,6 +632,10 @@
                         }
                     }
 
+                    // Remembered only once every put has succeeded, so a failed put leaves the
+                    // previous confirmed choices in place.
+                    saveLastSelection();
+
                     // Called before dismiss is posted, so the payload goes out while the dialog is
                     // still showing. The call receives the activity, a fully qualified class name,
                     // a method name, the JSON string and null.
@@ -623,9 +647,9 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A failure in any put skips both the call and the dismiss, because they come
-                    // later in the same try block. The exception is only logged, so the dialog
-                    // stays open.
+                    // A failure in any put skips saving the choices, the call and the dismiss,
+                    // because they all come later in the same try block. The exception is only
+                    // logged, so the dialog stays open.
                     L.d(TAG, e.getMessage());
                 }
             }
@@ -652,6 +676,108 @@
     }
 
     /**
+     * Stores the confirmed choices for the next dialog. The mic and text switch states are read
+     * from the open boxes, as the payload reads them, and the rest from the shared fields.
+     */
+    private void saveLastSelection() {
+        sLastMicOn = douyinMicOpenCheckbox.isChecked();
+        sLastTextOn = douyinTextOpenCheckbox.isChecked();
+        sLastText = text;
+        sLastTextSize = textSize;
+        sLastTextColor = textColor;
+        sLastVertical = vertical;
+        sLastHorizontal = horizontal;
+        sHasLastSelection = true;
+    }
+
+    /**
+     * Puts the dialog back into the state of the last confirmed selection. It does nothing until a
+     * dialog has been confirmed in this process. The boxes are set through setChecked and the size
+     * and color through callOnClick, so the existing listeners post the same background,
+     * visibility and field updates that a user's own clicks would. vertical and horizontal are
+     * also assigned directly, because a box listener only fires when the box's state changes.
+     */
+    private void restoreLastSelection() {
+        if (!sHasLastSelection) {
+            return;
+        }
+
+        // A mic state that was sent as false comes back as the close box checked, whether the
+        // close box or neither box was checked. Both send is_mic_on false.
+        if (sLastMicOn) {
+            douyinMicOpenCheckbox.setChecked(true);
+        } else {
+            douyinMicCloseCheckbox.setChecked(true);
+        }
+
+        // The text switch is only restored while its row is enabled, so a switch that is no longer
+        // offered cannot come back on and send text settings the user cannot see.
+        if (DouyinBCSManager.getInstance().enableTextSwitch()) {
+            if (sLastTextOn) {
+                douyinTextOpenCheckbox.setChecked(true);
+            } else {
+                douyinTextCloseCheckbox.setChecked(true);
+            }
+        }
+
+        // setText runs the TextWatcher, which copies the value into text.
+        douyinTextTitleEdit.setText(sLastText);
+        douyinTextTitleEdit.setSelection(douyinTextTitleEdit.getText().length());
+
+        // callOnClick runs the click listeners without the click sound that performClick plays.
+        // Clicking the view that is already current leaves it selected.
+        sizeViewFor(sLastTextSize).callOnClick();
+        colorViewFor(sLastTextColor).callOnClick();
+
+        vertical = sLastVertical;
+        horizontal = sLastHorizontal;
+        if ("bottom".equals(sLastVertical)) {
+            douyinTextLocationBottomCheckbox.setChecked(true);
+        } else {
+            douyinTextLocationTopCheckbox.setChecked(true);
+        }
+        if ("right".equals(sLastHorizontal)) {
+            douyinTextLocationRightCheckbox.setChecked(true);
+        } else if ("middle".equals(sLastHorizontal)) {
+            douyinTextLocationMidCheckbox.setChecked(true);
+        } else {
+            douyinTextLocationLeftCheckbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a size value written by the size listeners back to its view. Any other value gives the
+     * mid view, which matches the textSize default.
+     */
+    private TextView sizeViewFor(String size) {
+        if ("18".equals(size)) {
+            return douyinTextStyleSmall;
+        } else if ("36".equals(size)) {
+            return douyinTextStyleLarge;
+        }
+        return douyinTextStyleMid;
+    }
+
+    /**
+     * Maps a color value written by the color listeners back to its swatch. Any other value gives
+     * the white swatch, which matches the textColor default.
+     */
+    private View colorViewFor(String color) {
+        if ("#000000".equals(color)) {
+            return douyinTextStyleBlack;
+        } else if ("#FF0000".equals(color)) {
+            return douyinTextStyleRed;
+        } else if ("#FFD90A".equals(color)) {
+            return douyinTextStyleYellow;
+        } else if ("#006AFF".equals(color)) {
+            return douyinTextStyleBlue;
+        } else if ("#00E500".equals(color)) {
+            return douyinTextStyleGreen;
+        }
+        return douyinTextStyleWhite;
+    }
+
+    /**
      * The class and method are named by strings. Renaming either target on the other side breaks
      * this call without any compile error here.
      */
